The header of these preference and alert tests promises that every check reads back through a second PrefManager, as another screen would. The logout test breaks that promise: it reads only through the instance that logged out. Several other behaviours are not pinned at all:

- an empty beacon reply replacing the stored table,
- logging out a second time, or signing in again after logout,
- a re-created exhibit screen that must skip its first resume,
- a single campaign id given without commas,
- the second row of the campaigns dialog.

The tests should cover these cases so that regressions are caught.

The file header says that two PrefManager instances on one context stand for two screens, so each check reads back through an instance other than the writer. The beacon table test follows that rule: it writes with prefs and reads with other. The logout test does not. It sets the user id, the sign-up and skip flags and the device id on prefs, calls prefs.logoutUser(), and then asserts everything through prefs again. If logout only cleared values the writing instance holds, every assertion would still pass while the next screen went on seeing the old user. This is the clearest gap between what the file claims and what it checks.

I keep every existing logout assertion as it stands, because no check may be loosened. Next to them I add a second instance, created after the logout, which must see an empty user id, both flags false, the device id "token" and a non-null last beacon. Two more situations follow from the same purpose. Two screens may both react to one sign-out, so a second logoutUser() through the other instance must leave the device id at "token" and the user id empty. After logout the store must still work: setting user id "8" through prefs must be read back as "8" through other, with the skip flag still false. Each of these uses only setUserId, logoutUser, getUserId, isSkipped, isSignUp, getDeviceId and getLastBeacon, which the test already calls.

The beacon table test already shows that a new table replaces the old one. In that case the second table has one row, for key "abc12", and afterwards the first table's key gives "" through the other instance. It does not cover an empty reply. A reply whose data array is empty is the obvious way for stale keys to survive, for example if the storing code only writes when rows exist. The beacons helper wraps its argument between the brackets, so beacons("") yields "data":[], which is a valid reply in the same shape. After storing it, I expect getSensorIDList("abc12") and getAssignedType("5") to give "", and the locations list to be empty. Today nothing pins this. With the new lines, a table that left "abc12" mapped to "5" fails the test.

The resume rule test uses one exhibit instance for its whole life. The comment there says the first resume is false because it follows onCreate's own load, and the sequence in that test shows the rule is per instance: the dashboard's resume just before the exhibit's first resume does not count. What is not covered is a re-created exhibit screen. An old exhibit instance can see a dashboard resume and then be destroyed before it uses that pending reload. A fresh SingleTonMethods then represents the new exhibit screen, which loads in onCreate.

For the re-created screen, its first resume must be false, and so must its second, because nothing resumed in between. Then, after a dashboard resume, the next exhibit resume must be true, so the ordinary rule takes over again. I write this as its own test rather than extending the existing one. The existing sequence ends with the flag used up, and I want the old screen to leave a reload pending that it never uses.

As an example under the new test: dashboard.onResumed(true) happens after exhibit's first resume. A recreated.onResumed(false) that wrongly took the leftover flag would return true, and the assertFalse would catch it. Under the present file no test would notice.

For the social media links, the existing test creates prefs before the fetch and reads through it after waiting. That PrefManager is already a different object from whatever SingleTonMethods uses internally, so the main rule holds. One small gap remains: a screen opened after the links arrived. I add a third PrefManager created after the wait and compare its instagram_url with the value prefs reads. I also compare its twiter_url with prefs' value, keeping the odd key spelling that the existing comment pins. I compare against the values already read rather than repeating the literal links, so no further addresses enter the file.

The campaigns test checks the row count of 2 and the first title "10% off at the Museum Shop". Its comment says two rows are expected, the shop campaign first, but the second row is never looked at. A dialog that rendered the shop campaign twice would pass. I do not know the second campaign's title, so I do not invent one. Instead I assert that the second row's title is not empty and differs from the first. That catches a duplicated row without guessing the server's data.

The campaigns test also covers only the awkward case: leading and trailing commas plus a space. The plain case, a single id with no commas at all, is just as likely from a caller with one campaign beacon in range. Code that split on commas and dropped the first or last piece to handle the edges could lose it. I add a test calling campaignsService("21") and expect exactly one row whose title is "10% off at the Museum Shop". The title follows from the existing test, where id 21 is the shop campaign. Under the present file this input is untested; with the new lines a dialog showing zero rows fails.

Two campaign tests would repeat the same setup: building an activity, calling campaignsService, waiting for the latest dialog to show, then digging the title view out of a list child. So I factor out two helpers next to the beacons helper.

The first helper is an instance method, because waitFor is called the same way the existing tests call it. It builds the activity, calls the service with the given ids, waits and returns the dialog. The comment about needing a real activity for a window moves with it. The second helper is a static method that returns the title text of the row at a position. The existing campaign test switches to these helpers with the same assertions as before, so its checks keep their meaning.

Robolectric resets the shadow dialog state between tests, so getLatestDialog in the new single-id test cannot pick up the dialog from the comma-list test. That is why the single-id case gets its own test rather than a second call inside the existing one. Within one test a second call could see the first dialog before the second one appears.

The header comment needs one change. It should say that the logout check also reads through a second instance, so the claim is true again. It should also mention that the resume rule covers a re-created exhibit screen. I leave the rest of it as it is.

No imports change. Activity, Robolectric, ShadowDialog, Dialog, LinearLayout and TextView are all still used, now partly inside the helpers, and nothing outside the standard test libraries already imported is called.

@@ -2,7 +2,8 @@
  * Checks the shared preferences behind the beacon table and logout, the resume rule that decides
  * when the exhibit screen reloads, and two server-backed helpers. One helper stores the social
  * media links; the other shows a dialog of campaigns. Two PrefManager instances on one context
- * stand for two screens, so each check reads back through an instance other than the writer.
+ * stand for two screens, so each check, logout included, reads back through an instance other
+ * than the writer. The resume rule is also checked for an exhibit screen that is re-created.
  */
 package com.talrato.bosque_museum.tools;
 
@@ -37,6 +38,21 @@
      */
     private static GetUniqueBeaconse beacons(String rows) {
         return new Gson().fromJson("{\"status\":\"beacon_success\",\"data\":[" + rows + "]}", GetUniqueBeaconse.class);
+    }
+
+    /** Asks for the given campaign ids and returns the dialog once it is showing. */
+    private Dialog showCampaigns(String ids) throws Exception {
+        // A real activity is used because the dialog needs a window to show in.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SingleTonMethods(activity).campaignsService(ids);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Title of the campaign row at the given position in the campaigns dialog. */
+    private static String rowTitle(Dialog dialog, int position) {
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.campaigns_dialog_list);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.campaign_item_title)).getText().toString();
     }
 
     @Test
@@ -72,6 +88,12 @@
         assertEquals("5", other.getSensorIDList("abc12"));
         assertEquals("", other.getBusinessName("5"));
         assertTrue(other.getLocationsList().isEmpty());
+
+        // An empty reply is a table too: it must clear the previous one rather than be ignored.
+        prefs.sensorIdsList(beacons(""));
+        assertEquals("", other.getSensorIDList("abc12"));
+        assertEquals("", other.getAssignedType("5"));
+        assertTrue(other.getLocationsList().isEmpty());
     }
 
     @Test
@@ -89,6 +111,24 @@
         assertEquals("token", prefs.getDeviceId());
         // The last-beacon entry is expected to survive logout, like the device id.
         assertNotNull(prefs.getLastBeacon());
+
+        // Another screen opened after logout sees the same state.
+        PrefManager other = new PrefManager(context);
+        assertEquals("", other.getUserId());
+        assertFalse(other.isSkipped());
+        assertFalse(other.isSignUp());
+        assertEquals("token", other.getDeviceId());
+        assertNotNull(other.getLastBeacon());
+
+        // A second logout, as when two screens react to the same sign-out, changes nothing more.
+        other.logoutUser();
+        assertEquals("token", prefs.getDeviceId());
+        assertEquals("", prefs.getUserId());
+
+        // The store stays usable: the next sign-in is seen by the other screen.
+        prefs.setUserId("8");
+        assertEquals("8", other.getUserId());
+        assertFalse(other.isSkipped());
     }
 
     @Test
@@ -109,6 +149,22 @@
     }
 
     @Test
+    public void recreatedExhibitScreenSkipsItsFirstResumeAgain() {
+        SingleTonMethods dashboard = new SingleTonMethods(context);
+        SingleTonMethods exhibit = new SingleTonMethods(context);
+        assertFalse(exhibit.onResumed(false));
+        assertFalse(dashboard.onResumed(true));
+        // The old exhibit screen is gone before it could use the pending reload. The new one loads in
+        // onCreate, so its first resume must not reload on top of that.
+        SingleTonMethods recreated = new SingleTonMethods(context);
+        assertFalse("first resume follows onCreate's own load", recreated.onResumed(false));
+        assertFalse(recreated.onResumed(false));
+        // After that the ordinary rule applies again.
+        assertFalse(dashboard.onResumed(true));
+        assertTrue(recreated.onResumed(false));
+    }
+
+    @Test
     public void socialMediaLinksAreStoredUnderTheDashboardsKeys() throws Exception {
         final PrefManager prefs = new PrefManager(context);
         new SingleTonMethods(context).getSocialMediaLinks();
@@ -118,20 +174,31 @@
         // The stored key is spelled twiter_url while the server reply uses twitter_url, so this
         // pins that mapping.
         assertEquals("https://twitter.com/bosquemuseum_example", prefs.getString("twiter_url"));
+        // A screen opened after the links arrived reads the same values under the same keys.
+        PrefManager later = new PrefManager(context);
+        assertEquals(prefs.getString("instagram_url"), later.getString("instagram_url"));
+        assertEquals(prefs.getString("twiter_url"), later.getString("twiter_url"));
     }
 
     @Test
     public void campaignsServiceShowsTheCampaignsOfALeadingCommaList() throws Exception {
-        // A real activity is used because the dialog needs a window to show in.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The leading and trailing commas and the space are part of the input the dialog must cope
         // with. Two rows are expected, the shop campaign first.
-        new SingleTonMethods(activity).campaignsService(",21, 12,");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showCampaigns(",21, 12,");
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.campaigns_dialog_list);
         assertEquals(2, list.getChildCount());
-        assertEquals("10% off at the Museum Shop",
-                ((TextView) list.getChildAt(0).findViewById(R.id.campaign_item_title)).getText().toString());
+        assertEquals("10% off at the Museum Shop", rowTitle(dialog, 0));
+        // The second row is the other campaign, not the first one shown twice.
+        assertFalse(rowTitle(dialog, 1).isEmpty());
+        assertFalse(rowTitle(dialog, 1).equals(rowTitle(dialog, 0)));
+    }
+
+    @Test
+    public void campaignsServiceShowsASingleCampaignWithoutCommas() throws Exception {
+        // A bare id, as sent when only one campaign beacon is in range, must still give its row.
+        Dialog dialog = showCampaigns("21");
+        LinearLayout list = (LinearLayout) dialog.findViewById(R.id.campaigns_dialog_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("10% off at the Museum Shop", rowTitle(dialog, 0));
     }
 }
